Clicks on features whose properties carry an unusable layer override are routed to the wrong listeners. If `geojson-click-listener-layer` is JSON null, an empty string, or not a string at all, dispatch still treats it as a layer name. Depending on the org.json build, such a value is either coerced into a name like "null" or aborts the whole dispatch. Either way the listeners of the layer the feature was rendered on are skipped. Only a real, non-empty string override should redirect a click. Every other value should fall back to the rendered layer. Malformed properties JSON should still fail as it does today.

Today `dispatchClick` resolves each feature's layer inline. If the feature has properties, it parses their JSON. It then checks `has("geojson-click-listener-layer")` and, when the key is present, takes `getString` of it as the override. A non-null override replaces `renderedFeature.getLayerName()`. The only test is whether the key exists, not whether its value makes sense as a layer name.

That gap matters because `has` is true for any value under the key, including an explicit JSON null. What `getString` does next depends on the org.json implementation. Android's version converts the value to text, so JSONObject.NULL becomes the four-character string "null" and a number 3 becomes "3". The standalone JSON-java library throws a JSONException for anything that is not a string. That exception lands in the existing catch and is rethrown through `sneakyThrow`, so one feature with a null override aborts the dispatch for itself and every feature after it in the list.

An empty string is a third variant. `getString` returns "", the override is non-null, and `handlers.get("")` is looked up. Nobody registers listeners under an empty layer name, so `interactions` is null and `consumed` stays false. The loop then moves to the next feature, and the rendered layer's listeners never see the click on this one.

Take a feature rendered on layer "points" with properties {"geojson-click-listener-layer":null}, and listeners registered for "points". On Android the lookup goes to "null", finds nothing, and the click on that feature is lost. With JSON-java the call throws. After the change the override is ignored and the "points" listeners are called with that feature. With {"geojson-click-listener-layer":""} the result today is a lookup of "", and after the change it is again "points". With {"geojson-click-listener-layer":"pins"} nothing changes: the click still goes to "pins".

The fix is to decide explicitly what counts as a usable override: a value that is a JSON string and is not empty. I read the value with `opt`, which both org.json flavours provide. It returns the parsed value, JSONObject.NULL for an explicit null, or null when the key is missing. Then I accept it only if it is `instanceof String` and non-empty. JSONObject.NULL, numbers, booleans, nested objects and arrays all fail the instanceof test. This behaves the same on every org.json implementation, which `getString` cannot promise.

I considered keeping `has` and `getString` and just comparing the result against "null" and "". That would wrongly reject a real string override whose text happens to be "null". It would also still throw under JSON-java for numbers and nulls. `isNull` plus `optString` has a similar coercion problem, because `optString` turns numbers into text. The instanceof check is the only variant that asks the question directly.

I pull the resolution into two private static helpers. `resolveLayerName` returns the layer for a feature. `readClickListenerLayer` returns the usable override or null. The dispatch loop shrinks to one call, and the routing rule lives in one place where it can be documented. Both helpers declare `throws JSONException`. The `JSONObject` constructor still runs inside the try block through that call, so the existing catch and `sneakyThrow` keep compiling and keep their meaning.

Malformed properties JSON keeps its current behaviour: the JSONException from the constructor still aborts the dispatch. Turning that into a fallback as well is tempting. It is a separate decision, though, and the comment in the loop already spells out that one bad feature aborts the whole dispatch. It would also leave the try block with nothing that throws the checked exception, which breaks the catch. I keep the scope to override values that parse fine but are unusable, and I state in the Javadoc that malformed JSON still throws.

While restructuring, I read `getProperties()` once instead of twice. The old double read guarded the second call with a throw of IllegalArgumentException("Required value was null."). That throw can only fire if the getter returns something non-null and then null a moment later. With a single read and a plain null check that case disappears. A feature without properties still falls back to its rendered layer, and the comment explaining that moves with the check.

The key name "geojson-click-listener-layer" becomes a private constant next to the class declaration, with a comment on what it means. The key itself is unchanged, because features already carry it in their GeoJSON properties and it must stay byte for byte the same. The constant is private, so no caller sees a new name.

Several comments have to be corrected. The file header says a feature resolves to "a layer override in the feature's GeoJSON properties, otherwise the rendered layer", which is now too loose. It should say the override must be a non-empty string and that other values are ignored. The example comment in the loop gains the null, non-string and empty cases. The Javadoc of `dispatchClick` gets a paragraph on override resolution and the surviving JSONException. The comment about malformed JSON moves into the helper and now names `dispatchClick` as the place that rethrows it, rather than "the catch below".

What callers notice is narrow. `FeatureQueryCheck` and `RenderedFeaturesPublisher` still call `dispatchClick` with the same arguments and get a boolean back. Some features now reach their rendered layer's listeners instead of a phantom layer or an exception. A listener someone registered under the literal layer name "null" or "" to catch these cases would stop receiving them, but for "null" that only ever worked by accident of Android's coercion. `removeClickListener` is untouched.

A test should pin down several cases for a feature on "points" with a consuming listener there. A null override, an empty override, a numeric override, a boolean override and an object override should each return true from `dispatchClick` and call the "points" listener once. A "pins" override should still route to "pins". Missing properties and properties without the key should go to "points". Malformed properties JSON should still throw JSONException. Another test should put a null-override feature before a second feature in the list. It should check that the first feature's rendered layer is tried before the second's and that nothing throws.

@@ -2,8 +2,9 @@
  * Static helpers that keep per-layer click listeners in a map owned by the caller and route clicks
  * to them. removeClickListener takes one listener out of a layer's handler list and drops the
  * layer key once that list is empty. dispatchClick walks the clicked features in order and
- * resolves each one to a layer name: a layer override in the feature's GeoJSON properties,
- * otherwise the rendered layer. It calls every listener of that layer and stops at the first
+ * resolves each one to a layer name: a layer override in the feature's GeoJSON properties when
+ * it is a non-empty string, otherwise the rendered layer. An override that is missing, JSON null,
+ * not a string or empty is ignored. It calls every listener of that layer and stops at the first
  * feature whose listeners consumed the click.
  */
 package com.obsatro.sdk.map.display.common.internal;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public abstract class RenderedFeatureClickDispatcher {
+
+    // Key in a feature's GeoJSON properties that names the layer whose click listeners should
+    // receive clicks on that feature instead of the listeners of the layer it was rendered on.
+    private static final String CLICK_LISTENER_LAYER_PROPERTY = "geojson-click-listener-layer";
 
     /**
      * Removes a click listener for a particular layerName,
@@ -59,6 +64,10 @@
      * Returns true as soon as any listener of a feature's layer returns true, and later features
      * are then skipped. Returns false for an empty feature list or when no listener consumes the
      * click.
+     * <p>
+     * A feature's layer is the value of its {@code geojson-click-listener-layer} property when that
+     * value is a non-empty JSON string, and the layer it was rendered on in every other case.
+     * Properties that are not valid JSON still abort the dispatch with a {@link JSONException}.
      */
     public static boolean dispatchClick(
         Map<String, FeatureInteractionHandlers> handlers,
@@ -80,31 +89,10 @@
             }
 
             for (RenderedFeature renderedFeature : features) {
-                String clickListenerLayer;
-                // A feature without properties falls back to the name of the layer it was rendered
-                // on.
-                if (renderedFeature.getFeature().getProperties() != null) {
-                    Properties renderedFeatureFeatureProperties = renderedFeature.getFeature().getProperties();
-                    if (renderedFeatureFeatureProperties == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String featureProperties = renderedFeatureFeatureProperties.getJson();
-                    // Malformed properties JSON throws JSONException, which the catch below
-                    // rethrows unchecked, so one bad feature aborts the whole dispatch.
-                    JSONObject jsonSourceProperties = new JSONObject(featureProperties);
-                    if (jsonSourceProperties.has("geojson-click-listener-layer")) {
-                        clickListenerLayer = jsonSourceProperties.getString("geojson-click-listener-layer");
-                    } else {
-                        clickListenerLayer = null;
-                    }
-                } else { // no feature specific properties return default
-                    clickListenerLayer = null;
-                }
-
                 // Example: a feature rendered on layer "points" with properties
                 // {"geojson-click-listener-layer":"pins"} goes to the listeners of "pins"; without
-                // that key it goes to "points".
-                String layerName = clickListenerLayer == null ? renderedFeature.getLayerName() : clickListenerLayer;
+                // that key, or with a null, non-string or empty value under it, it goes to "points".
+                String layerName = resolveLayerName(renderedFeature);
                 FeatureInteractionHandlers interactions = handlers.get(layerName);
                 List<ClickListener> clickListeners = interactions == null ? null : interactions.handlers;
 
@@ -135,6 +123,42 @@
         }
     }
 
+    /**
+     * Resolves the layer whose click listeners should be notified for a feature. The override in
+     * the feature's properties wins only when it is a non-empty JSON string; a missing key, a JSON
+     * null, a number, boolean, object or array, and an empty string all fall back to the layer the
+     * feature was rendered on.
+     *
+     * @throws JSONException if the feature's properties are not valid JSON.
+     */
+    private static String resolveLayerName(RenderedFeature renderedFeature) throws JSONException {
+        String overrideLayer = readClickListenerLayer(renderedFeature.getFeature().getProperties());
+        return overrideLayer == null ? renderedFeature.getLayerName() : overrideLayer;
+    }
+
+    // Returns the usable layer override stored in the properties, or null when there is none.
+    private static String readClickListenerLayer(Properties properties) throws JSONException {
+        // A feature without properties falls back to the name of the layer it was rendered on.
+        if (properties == null) {
+            return null;
+        }
+
+        // Malformed properties JSON throws JSONException, which dispatchClick rethrows unchecked,
+        // so one bad feature aborts the whole dispatch.
+        JSONObject jsonSourceProperties = new JSONObject(properties.getJson());
+
+        // opt returns JSONObject.NULL for an explicit null and the parsed value for anything else.
+        // getString would coerce or reject such values depending on the org.json implementation,
+        // so only a real string is taken as a layer name.
+        Object override = jsonSourceProperties.opt(CLICK_LISTENER_LAYER_PROPERTY);
+        if (!(override instanceof String)) {
+            return null;
+        }
+
+        String layerName = (String) override;
+        return layerName.isEmpty() ? null : layerName;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
